The app's light or dark theme is chosen from the system's night setting only once, at the very first launch. After that, switching the phone between day and night mode has no effect on the calendar. That is awkward for users who schedule dark mode at sunset, because the calendar stays light. Users should be able to opt in to having the calendar follow the system's night setting, both while it is running and when the setting changed while it was closed. Users who don't opt in keep today's behaviour. Open screens should pick up the change the same way they already pick up other theme changes.

Today the first-start block in `onCreate` reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` once and calls `ThemeManager.getInstance(this).setGeneralTheme` with "dark" or "light". The comment there says outright that this happens only at the first setup. `onConfigurationChanged` only re-applies `LocaleHelper` and calls super. It never looks at the night bits of the new configuration, so a system switch to night mode while the app runs leaves the theme unchanged. So does a switch made while the process is dead. The night setting is a one-shot seed and nothing more.

I want an opt-in switch stored next to the other theme values, in the same private preferences file the first-start block already uses. Making it opt-in with a default of false keeps every existing install exactly as it is. Users who picked a theme by hand would be annoyed if it started flipping on its own. A settings screen needs a way to read and write the switch, so I'll expose two static methods on the application class, `isFollowingSystemNightMode(Context)` and `setFollowSystemNightMode(Context, boolean)`. They are static because callers elsewhere already reach this class through static members. The preferences file name now appears in several places, so I'll give it a constant and use it in the existing two reads as well as the new code. The stored value does not change.

The mapping from configuration to theme name moves into a small helper, `systemNightTheme`. The first-start block then calls `setGeneralTheme` with its result, which gives exactly the same "dark" or "light" as before. The actual switching lives in `applySystemNightTheme(Context, Configuration, boolean force)`. It computes the name, compares it with the last name it applied, which it records under its own key, and, unless forced, only on a difference stores the new name and calls `setGeneralTheme`. It returns whether it changed anything. Remembering the last applied name matters because `onConfigurationChanged` fires for rotation, locale, font scale and many other reasons. Without the comparison, each rotation would rewrite the theme and mark every screen for refresh.

The refresh signal is the existing `themeReady` flag. The country picker sets it to true, and the main, CD and yearly activities check it and reset it. So when the night setting really changes at runtime, I set `themeReady = true` and those activities react the same way they do to other theme changes. I considered setting the flag inside the apply helper. But the `onCreate` path must not set it, because no activity exists yet and a stale true would make the first activity recreate itself for nothing. So the helper only reports a change, and each caller decides whether to raise the flag.

There are three entry points. In `onConfigurationChanged`, after the locale call and super, I check the switch and apply the new configuration without forcing. In `onCreate`, after the first-start block, I apply the current configuration without forcing, which catches a change made while the process was gone. In `setFollowSystemNightMode(context, true)` I force it, because the recorded name may be missing or stale if the user changed the theme by hand since. Turning the switch on should line the theme up with the system right away. The `setGeneralTheme` call receives whatever context the caller passes. That is probably fine because `getInstance` is already handed the application here, but it still has to be checked that it accepts a plain `Context`.

A worked example: the system goes to night, so the new configuration's night bits equal `UI_MODE_NIGHT_YES`. Under the present lines only `LocaleHelper.onAttach(this)` and the super call run, and the theme stays "light". Under the new lines, with the switch on and "light" recorded, `systemNightTheme` yields "dark". That differs from the record, so "dark" is stored and applied and `themeReady` becomes true. Rotating the device afterwards produces "dark" again, which matches the record, so nothing is applied and the flag is untouched. With the switch off, both cases behave exactly as today.

For edge cases: on a fresh install the switch reads false, so the first-start block behaves as before and the follow logic is skipped. The first-start block still applies the system theme unconditionally without recording it. That is harmless, because enabling the switch later always forces an apply. Turning the switch off only stores false and leaves the current theme alone, which is what a user turning it off expects. A configuration whose night bits are undefined or `UI_MODE_NIGHT_NO` maps to "light", the same as the present else branch.

Several comments have to change to stay true. The first-start comment claiming the theme copies the night setting only there needs rewording, because with the switch on it no longer holds. The new `onCreate` check gets a comment explaining why `themeReady` stays untouched there. Nothing under `databaseHelper`, the locale wrapping or the colour defaults changes, and the version key and its value 1 stay as they are.

A test should pin down several things. With the switch off, `onConfigurationChanged` carrying a night configuration leaves `themeReady` false. After `setFollowSystemNightMode(app, true)` the flag is true and the recorded name matches the current configuration. A subsequent configuration change with the same night bits leaves the flag false once a test resets it. Calling `app.onCreate()` again with the switch on never sets the flag.

@@ -29,6 +29,10 @@
     public static DatabaseHelper databaseHelper;
     public static boolean themeReady = false;
 
+    private static final String THEME_PREFS = "[[example_app-theme-helper]]";
+    private static final String KEY_FOLLOW_SYSTEM_NIGHT = "follow_system_night_mode";
+    private static final String KEY_APPLIED_NIGHT_THEME = "applied_night_theme";
+
     @Override 
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +49,11 @@
         // the context it returns.
         LocaleHelper.onAttach(this);
         super.onConfigurationChanged(configuration);
+        // When following the system is enabled, a change of the night setting switches the theme
+        // and tells open activities to refresh; other configuration changes leave it alone.
+        if (isFollowingSystemNightMode(this) && applySystemNightTheme(this, configuration, false)) {
+            themeReady = true;
+        }
     }
 
     @Override
@@ -56,7 +65,7 @@
             OrmLiteSqliteOpenHelper database = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             databaseHelper = (DatabaseHelper) database;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("[[example_app-theme-helper]]", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         // A missing key reads as -1, so the block runs on first launch. Version 1 is committed
         // before any theme value is written, so a failure later in the block is not retried on the
         // next start.
@@ -69,19 +78,56 @@
             // The dark primary color is derived from the primary color only when the
             // auto_generate_primarydark flag is set. That flag is read from the same preferences
             // file and defaults to true.
-            if (themeEditor.context.getSharedPreferences("[[example_app-theme-helper]]", Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark", true)) {
+            if (themeEditor.context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getBoolean("auto_generate_primarydark", true)) {
                 themeEditor.editor.putInt("primary_color_dark", xn8.C(primaryColor, 0.9f));
             }
             themeEditor.editor.putInt("accent_color", ContextCompat.getColor(themeEditor.context, R.color.colorAccent));
             // The colors, the timestamp and the is_configured flag are all saved by this single
             // commit.
             themeEditor.editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit();
-            // The theme mode copies the system's night setting only at this first setup.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                ThemeManager.getInstance(this).setGeneralTheme("dark");
-            } else {
-                ThemeManager.getInstance(this).setGeneralTheme("light");
-            }
+            // At first setup the theme mode always copies the system's night setting, whether or
+            // not following the system is enabled.
+            ThemeManager.getInstance(this).setGeneralTheme(systemNightTheme(getResources().getConfiguration()));
+        }
+        // When following the system is enabled, a night setting that changed while the process
+        // was not running is picked up here. No activity exists yet, so themeReady is left alone.
+        if (isFollowingSystemNightMode(this)) {
+            applySystemNightTheme(this, getResources().getConfiguration(), false);
         }
     }
+
+    public static boolean isFollowingSystemNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_SYSTEM_NIGHT, false);
+    }
+
+    // Enabling applies the system's current night setting at once and asks open activities to
+    // refresh; disabling keeps the current theme.
+    public static void setFollowSystemNightMode(Context context, boolean follow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_FOLLOW_SYSTEM_NIGHT, follow).commit();
+        if (follow && applySystemNightTheme(context, context.getResources().getConfiguration(), true)) {
+            themeReady = true;
+        }
+    }
+
+    private static String systemNightTheme(Configuration configuration) {
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        }
+        return "light";
+    }
+
+    // Returns true when the theme was set; unless forced, nothing happens if the name matches the
+    // one applied last time.
+    private static boolean applySystemNightTheme(Context context, Configuration configuration, boolean force) {
+        String theme = systemNightTheme(configuration);
+        SharedPreferences preferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        if (!force && theme.equals(preferences.getString(KEY_APPLIED_NIGHT_THEME, null))) {
+            return false;
+        }
+        preferences.edit().putString(KEY_APPLIED_NIGHT_THEME, theme).commit();
+        ThemeManager.getInstance(context).setGeneralTheme(theme);
+        return true;
+    }
 }
